Most of these portal tests check that a request reached the stand-in, but not that it reached it only once. A session that sent its answers twice, fetched its pages again, or re-sent an old report at the next launch would still pass. The wait-then-Portal step for later launches is also copied into three tests. I want the tests to be able to say how many requests of each kind the portal has received. Several cases should pin those counts, including a third launch and a launch that follows an answered form, so repeated traffic to the portal gets caught.

The test class drives the real MIDlet against a local stand-in portal. It checks the portal's side through two tools. One is portal.await(path, n, seconds), which returns the n-th request to a path. The other is portal.requests, a list of the raw request lines such as "POST /04/ir <i>s1001</i><ia>0:0;1:1</ia>". Only the first test counts anything. It filters portal.requests by the prefix "POST /04/lang " and asserts that exactly one such request was made by the time the Welcome page shows. Every other portal check only waits for the first or second request of a kind and then looks at its content.

That leaves a gap. Waiting for the first /04/ir request proves the answers were reported, but a second, duplicate report would not fail any test. The same holds for page requests and language requests. A regression where the session re-fetches its pages, or re-reports answers on the next launch, would go unnoticed. Those are exactly the things a phone client on a metered connection should not do, so they are worth pinning.

The inline stream-and-filter in the first test is the natural thing to generalise. I will add a small private helper, requestsTo(path), that counts the entries of portal.requests starting with "POST " + path + " ". The trailing space matters. It keeps "/04/pa" from also matching some longer path that begins the same way, just as the existing filter uses "POST /04/lang ". The first test's count then becomes assertEquals(1, requestsTo("/04/lang")). That is the same check, without the duplicated filter text.

The other repetition is the later launch. Four places write Phone.pause(4200) followed by phone.command("Portal"). The class comment explains the pause as waiting out the time in which a new launch stays on the game screen. launch() cannot be reused for these, because it awaits an Alert, the notice before the first session's page. The later launches in the session test and the language test go straight to the page without one. So I will add relaunch(), which does exactly the pause and the command and awaits nothing. The tests that use it keep their own waits afterwards. That matters for the no-connection test, where the Alert that follows is an error rather than a notice. I will update the class comment so it names relaunch and requestsTo instead of speaking of loose pauses.

Now the counts themselves, and what I can ground them on. In the session test the pages "One", "Two", "Three" all show during the first launch. The next launch's request is then fetched with portal.await("/04/pa", 2, 10) and starts with the session id. That second /04/pa request belongs to the second launch, so the first launch made exactly one page request for all three pages. I will assert requestsTo("/04/pa") == 1 once the game screen is back, and 2 after page "One" shows again on the second launch. Today a client that asked for each page separately would still pass, because the second request would simply be a different one. With the new count it fails at the first assertion, getting 3 instead of 1.

Building on that, I want a new case with three launches. It starts with "<g>One</g>" and "<g>Two</g>", goes through both pages with OK each time, and returns to "Game". After each launch the /04/pa count must equal the launch number. The first request must carry <di>demo1</di>, as the session test already expects. The second and third must start with "POST /04/pa <i>s1001</i>". The session test only shows the id kept on one later launch. A third launch checks that the id is not lost once it has been sent back, and that each launch still asks for its pages once.

The second gap is the answer report. In theTargetFormOpensTheTargetAndTheSessionGoesOn, option 1 on entry 0 leads to entry 2, the report is "0:1;2:0", and OK on the target form leads to page "After". I will add requestsTo("/04/ir") == 1 at the end, after "After" has shown and the platform request was made. By then the session has moved past the form, so a late duplicate report would most likely have arrived.

A new test then follows the same path and finishes the session with OK on "After". It returns to "Game" and relaunches. Since the stand-in replays its pages on every launch, as the session test shows with "One" coming back, the form "Which games do you like?" shows again. At that point the /04/ir count must still be 1 and the /04/pa count must be 2. This pins that a finished report is not re-sent when a new session starts. A session could plausibly do that if it kept the answers in its store. Without the count nothing would notice, because await("/04/ir", 1, …) only ever looks at the first.

For the language test, the existing check reads the second /04/lang request and expects <lang>1</lang>. The first launch made one, as the first test pins, and this launch made the second. So after page "One" shows in German I can assert exactly two /04/lang requests. The language choice ended the first session, which is why "Two" never appears. A second launch still needs only one page request, so /04/pa must be 2 as well. The pause-and-Portal there becomes relaunch().

In noConnectionAfterASessionShowsTheErrorAndReturnsToTheGame the stand-in is stopped after the first session. Both later launches become relaunch(). When the error has been shown and the game screen is back, the page count must still be 1, because only the first launch ever reached the stand-in. This relies on portal.requests keeping what was recorded after stop() is called, which is probably so since it is a plain record of received lines.

In noConnectionEverShowsTheErrorAndEndsTheMidlet the stand-in is stopped before the first launch. Once the error is shown, portal.requests must be empty. This guards the test itself as much as the client. If stop() ever failed to stop the process, the MIDlet could get a real answer and the test would be checking something other than the no-connection path.

Edge cases to mind. The counts return a long and the expected values are ints, so assertEquals resolves to the long overload, which is fine. In the three-launch loop the expected value is the loop variable. Every count is taken only after a screen has been awaited that follows the request in question. Because of that, a count is never read before the request it counts could have arrived. The pa count after a relaunch is read after the page has shown, and the ir count after the form or the next page. The /04/more.txt and numbered-options tests stay as they are, since their single report is already covered by the same pattern here.

Nothing outside the test class changes. Phone and Phone.Portal are used only through methods this class already calls, namely pause, command, await, awaitPage, awaitTitle, key, fire, requests and await on the portal. launch() keeps its behaviour and return value, because the no-connection-ever test compares its notice against the error.

@@ -3,8 +3,9 @@
  * checks both sides: the screens, texts, platform requests and end of the MIDlet on the phone, and
  * the requests the portal received. start launches the portal before the Phone, so the proxy
  * properties are already set when the MIDlet connects, and @After turns the emulator's network
- * back on and stops the process. The pauses of about four seconds before a repeated Portal wait
- * out the time in which a new launch stays on the game screen.
+ * back on and stops the process. relaunch pauses about four seconds before a repeated Portal to
+ * wait out the time in which a new launch stays on the game screen, and requestsTo counts what
+ * the portal received for one path, so a test can check that nothing was sent twice.
  */
 package com.obrorex.client.real;
 
@@ -59,6 +60,20 @@
         return (Alert) phone.await("the notice", 10, d -> d instanceof Alert);
     }
 
+    /**
+     * Launches a later session: waits out the time in which a new launch stays on the game screen,
+     * then chooses Portal. Unlike launch, it awaits nothing afterwards.
+     */
+    private void relaunch() {
+        Phone.pause(4200);
+        phone.command("Portal");
+    }
+
+    /** How many requests to this path the stand-in has received so far. */
+    private long requestsTo(String path) {
+        return portal.requests.stream().filter(r -> r.startsWith("POST " + path + " ")).count();
+    }
+
     @Test
     public void theFirstLaunchLoadsTheLanguageThatANewSessionReadsFromItsStore() throws Exception {
         start();
@@ -73,7 +88,7 @@
         assertEquals("Game portal", new GameSession(phone.midlet).getText(18));
         phone.awaitPage(2, "Welcome", 15);
         // Reaching the page made exactly one language request.
-        assertEquals(1, portal.requests.stream().filter(r -> r.startsWith("POST /04/lang ")).count());
+        assertEquals(1, requestsTo("/04/lang"));
     }
 
     @Test
@@ -88,8 +103,9 @@
             phone.command("OK");
         }
         phone.awaitTitle("Game", 3);
-        Phone.pause(4200);
-        phone.command("Portal");
+        // All three pages came with the first launch's single page request.
+        assertEquals(1, requestsTo("/04/pa"));
+        relaunch();
         String next = portal.await("/04/pa", 2, 10);
         // The second launch sends the session id s1001 received during the first one, a positive
         // <t> value, and the platform property followed by a newline inside <ei>.
@@ -97,6 +113,31 @@
         assertTrue(next, next.matches("(?s).*<t>[1-9]\\d*</t>.*"));
         assertTrue(next, next.contains("<ei>" + System.getProperty("microedition.platform") + "\n"));
         phone.awaitPage(2, "One", 10);
+        assertEquals(2, requestsTo("/04/pa"));
+    }
+
+    @Test
+    public void aThirdLaunchStillSendsTheIdOfTheFirstAndEachLaunchAsksForItsPagesOnce() throws Exception {
+        start("<g>One</g>", "<g>Two</g>");
+        launch();
+        for (int launches = 1; launches <= 3; launches++) {
+            if (launches > 1) {
+                relaunch();
+            }
+            String request = portal.await("/04/pa", launches, 10);
+            if (launches == 1) {
+                assertTrue(request, request.contains("<di>demo1</di>"));
+            } else {
+                // Every later launch sends the id received during the first one.
+                assertTrue(request, request.startsWith("POST /04/pa <i>s1001</i>"));
+            }
+            for (String page : Arrays.asList("One", "Two")) {
+                phone.awaitPage(2, page, 15);
+                phone.command("OK");
+            }
+            phone.awaitTitle("Game", 3);
+            assertEquals(launches, requestsTo("/04/pa"));
+        }
     }
 
     @Test
@@ -159,6 +200,30 @@
         // OK on the target form opens OPENED + "news/" once, and the session then goes on to the
         // next page.
         assertEquals(Arrays.asList(OPENED + "news/"), phone.platformRequests);
+        // The answers were reported once.
+        assertEquals(1, requestsTo("/04/ir"));
+    }
+
+    @Test
+    public void answersReportedInOneSessionAreNotSentAgainAtTheNextLaunch() throws Exception {
+        start(Phone.Portal.samplePage(2), "<g>After</g>");
+        launch();
+        phone.awaitPage(5, "Which games do you like?", 15);
+        phone.key(Canvas.KEY_NUM2);
+        phone.fire();
+        phone.awaitPage(5, "How hard should puzzles be?", 5);
+        phone.fire();
+        assertEquals("POST /04/ir <i>s1001</i><ia>0:1;2:0</ia>", portal.await("/04/ir", 1, 5));
+        phone.awaitTitle("More", 5);
+        phone.command("OK");
+        phone.awaitPage(2, "After", 5);
+        phone.command("OK");
+        phone.awaitTitle("Game", 3);
+        relaunch();
+        // The next launch shows the same form again, and the earlier report is not repeated.
+        phone.awaitPage(5, "Which games do you like?", 10);
+        assertEquals(2, requestsTo("/04/pa"));
+        assertEquals(1, requestsTo("/04/ir"));
     }
 
     @Test
@@ -220,13 +285,15 @@
         ((ChoiceGroup) options.get(0)).setSelectedIndex(1, true);
         phone.command("OK");
         phone.awaitTitle("Game", 3);
-        Phone.pause(4200);
-        phone.command("Portal");
+        relaunch();
         // The next launch asks for the language again, now with index 1, and the text then comes
         // back in German.
         assertTrue(portal.await("/04/lang", 2, 5).contains("<lang>1</lang>"));
         phone.awaitPage(2, "One", 10);
         assertEquals("Optionen", phone.session().getText(7));
+        // One language request and one page request for each of the two launches.
+        assertEquals(2, requestsTo("/04/lang"));
+        assertEquals(2, requestsTo("/04/pa"));
         // Page "Two" never appears, because choosing the language ended the session.
         assertFalse(phone.painted.stream().anyMatch(d -> d instanceof ContentCanvas && Phone.text(d).contains("Two")));
     }
@@ -239,8 +306,7 @@
         phone.command("OK");
         phone.awaitTitle("Game", 3);
         portal.stop();
-        Phone.pause(4200);
-        phone.command("Portal");
+        relaunch();
         Alert error = (Alert) phone.await("the error", 10, d -> d instanceof Alert);
         assertEquals("Error", error.getTitle());
         // The first failure shows the exact error text with the retries left, then returns to the
@@ -248,11 +314,12 @@
         assertEquals("Error. No connection to the server. You can try 2 more times.", error.getString());
         phone.awaitTitle("Game", 6);
         assertFalse(phone.ended());
+        // Only the first launch reached the stand-in.
+        assertEquals(1, requestsTo("/04/pa"));
         // With network access off in the emulator, a second launch also fails with a new Alert of
         // the same kind.
         org.microemu.cldc.http.Connection.setAllowNetworkConnection(false);
-        Phone.pause(4200);
-        phone.command("Portal");
+        relaunch();
         Alert second = (Alert) phone.await("the error without a network", 10, d -> d instanceof Alert && d != error);
         assertTrue(second.getString().startsWith("Error. No connection to the server"));
     }
@@ -265,6 +332,8 @@
         // The error must be a different Alert from the notice launch returned.
         Alert error = (Alert) phone.await("the error", 10, d -> d instanceof Alert && d != notice);
         assertTrue(error.getString().startsWith("Error. No connection to the server"));
+        // Nothing reached the stand-in, which was stopped before the launch.
+        assertTrue(portal.requests.isEmpty());
         // With no connection ever made, the MIDlet ends on its own within this pause.
         Phone.pause(4500);
         assertTrue(phone.ended());
